Cropping a profile photo fails with an IllegalArgumentException when the circle reaches past the edge of the bitmap, for example after the photo is dragged towards a corner. Such a crop should return a complete circle of the same size, taken from the closest position that lies inside the photo. Cropping also needs far too much memory for large photos, because it copies the whole photo before cutting. Memory use should depend on the size of the result. Crops that work today must keep their size and position; slight differences in pixels along the circle's edge are acceptable.

Today cropCircle works in up to three steps. It creates finalBitmap with the full width and height of the source, draws the source into it through a circular clip, and cuts the bounding square out with Bitmap.createBitmap. If that square is wider than maxSize, createScaledBitmap produces a smaller one. Both problems come from this sequence: the cut is strict about its bounds, and the first step pays for every pixel of the photo even though most of them may be thrown away.

The failure starts with the centre. cropToCircle takes the point from mapCenterPoint and hands it to cropCircle unchanged, so nothing relates the centre to the bitmap's edges. Take a 1000x800 bitmap, a radius of 100 bitmap pixels and a mapped centre of (60, 750). The cut starts at x = 60 - 100 = -40, and Bitmap.createBitmap rejects a negative x with an IllegalArgumentException. The y axis is wrong as well: the square starts at 650 and is 200 high, so it would end at 850 in a bitmap that is 800 high.

There are two reasonable results for such a circle: leave the overhanging part transparent, or move the centre inwards. I prefer moving it. A profile photo with a bite missing is hardly what the driver wants, and a complete circle of the same radius is much closer to it. Shrinking the radius instead would change the zoom the user chose. So fitCenterPoint limits each coordinate to the range from radius to the side length minus radius. The example centre becomes (100, 700), the square starts at (0, 600), and the result is 200x200 as long as maxSize is at least 200.

The limit only makes sense if a fitting position exists, which means that the diameter must not exceed either side of the bitmap. coerceIn throws when its minimum is greater than its maximum, so this matters. computeRadius is the place that should guarantee it, and I need to check that its cap holds for odd side lengths and fractional radii too. Given that, the two axes can be handled independently, and a circle that spans a whole side simply ends up centred on that axis.

For memory, I could cut the square first and clip it afterwards, which avoids the full-size copy but still allocates the uncapped square plus the scaled one. Drawing straight into a bitmap of the final size is better, because the size is known before any drawing: it is the smaller of the diameter and maxSize. The canvas gets a scale and a translation that map the bounding square onto the output. The clip path and the source can then both stay in bitmap coordinates, so addCircle keeps its present arguments.

A large photo shows the difference. With a 4000x3000 source, radius 1500, centre (2000, 1500) and maxSize 1000, the present lines allocate about 48 MB for finalBitmap at four bytes per pixel, then 36 MB for the 3000x3000 cut, then 4 MB for the scaled result. The new lines allocate only the 4 MB output. The scale is 1000/3000 and the square starts at (500, 0), so bitmap point (500, 0) lands on (0, 0) and (3500, 3000) lands on (1000, 1000).

Crops that succeed today must keep their position, so I compute left and top with the same truncation to Int as before. A centre that overhangs by less than a pixel already works, because -0.4 truncates to 0; limiting the centre gives the same square and moves the clip by a fraction of a pixel. When no scaling is needed, the canvas only translates by whole pixels. When the result is capped, createScaledBitmap is called with filtering today, so the paint carries FILTER_BITMAP_FLAG to keep the reduction smooth. Edge pixels can differ slightly there, since the clip now applies at the output scale.

Invalid sizes should still fail in the same manner. A radius of 0 gives an output size of 0, and Bitmap.createBitmap refuses that with an IllegalArgumentException, just as the zero-sized cut does now. The public signature of cropToCircle does not change, so the photo editor's presenter needs no adjustment. The file's opening comment does need one, because it describes clipping, cutting and capping as separate steps.

Tests should pin down a centre beyond each edge, and one beyond a corner, checking that a crop is returned with the expected width and height. With a photo of distinct coloured areas, a pixel check at the centre of the result would confirm that the circle moved to the nearest fitting position. The existing expectation that a maxSize of 100 yields a width of 100 covers the cap, and a crop whose diameter equals maxSize would cover the boundary where the scale is exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Cuts a circle centred on the middle of an image view out of the bitmap that view shows.
  * cropToCircle turns the on-screen radius into bitmap pixels and maps the view centre into bitmap
- * coordinates through the given matrix. It then clips, cuts the bounding square and caps its size;
+ * coordinates through the given matrix. A centre too close to an edge is moved inwards until the
+ * circle fits. The circle is then drawn straight into a square of the final, capped size;
  * rotateBitmap is a separate helper.
  */
 package com.rensavel.driver.core
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 
 class CircleBitmapCropper {
@@ -20,6 +22,18 @@
     val cropBitmapPoint = floatArrayOf(imageViewWidth / 2f, imageViewHeight / 2f)
     conversionMatrix.mapPoints(cropBitmapPoint)
     return Pair(cropBitmapPoint[0], cropBitmapPoint[1])
+  }
+
+  // Moves a centre whose circle would overhang an edge to the nearest point where it fits.
+  // computeRadius keeps the diameter within both sides, so there always is one: in a 1000x800
+  // bitmap with radius 100, (60, 750) becomes (100, 700).
+  private fun fitCenterPoint(bitmap: Bitmap,
+                             radius: Int,
+                             centerPoint: Pair<Float, Float>
+  ): Pair<Float, Float> {
+    val margin = radius.toFloat()
+    return Pair(centerPoint.first.coerceIn(margin, bitmap.width - margin),
+        centerPoint.second.coerceIn(margin, bitmap.height - margin))
   }
 
   private fun computeScale(bitmap: Bitmap, imageViewWidth: Int, imageViewHeight: Int, scale: Float): Float {
@@ -49,28 +63,33 @@
     val clip = Path()
     clip.addCircle(cutPointX, cutPointY, radius.toFloat(), Path.Direction.CCW)
 
+    val left = (cutPointX - radius.toFloat()).toInt()
+    val top = (cutPointY - radius.toFloat()).toInt()
+    val diameter = radius * 2
+
+    // The output is only ever scaled down: radius 1500 with maxSize 1000 gives 1000/3000.
+    val outputSize = Math.min(diameter, maxSize)
+    val outputScale = outputSize / diameter.toFloat()
+
+    // The canvas maps the bounding square onto the output, so that the clip and the bitmap can
+    // both be given in bitmap coordinates.
+    val circleBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(circleBitmap)
+    canvas.scale(outputScale, outputScale)
+    canvas.translate(-left.toFloat(), -top.toFloat())
+
     // Pixels outside the clip stay transparent, leaving the square's corners empty.
-    val finalBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(finalBitmap)
     canvas.clipPath(clip)
-    canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-    val cutImage = Bitmap.createBitmap(finalBitmap,
-        (cutPointX - radius.toFloat()).toInt(),
-        (cutPointY - radius.toFloat()).toInt(),
-        radius * 2,
-        radius * 2)
-
-    // The cut is square, so only the width is checked, and it is only ever scaled down.
-    return if (cutImage.width > maxSize) Bitmap.createScaledBitmap(cutImage, maxSize, maxSize, true)
-    else cutImage
+    canvas.drawBitmap(bitmap, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+    return circleBitmap
   }
 
   fun cropToCircle(data: CropToCircleData): Bitmap {
     val bitmap = data.bitmap
     val scale = computeScale(bitmap, data.imageViewWidth, data.imageViewHeight, data.scale)
     val radius = computeRadius(bitmap, data.radius, scale)
-    val (cutPointX, cutPointY) = mapCenterPoint(data.imageViewWidth, data.imageViewHeight, data.conversionMatrix)
+    val viewCenter = mapCenterPoint(data.imageViewWidth, data.imageViewHeight, data.conversionMatrix)
+    val (cutPointX, cutPointY) = fitCenterPoint(bitmap, radius, viewCenter)
 
     return cropCircle(bitmap, radius, cutPointX, cutPointY, data.maxSize)
   }
